The clothing editor's bitmap target ignores every Glide callback except the successful result. When the request is cleared, imageRedo keeps drawing the old bitmap even though Glide may recycle or reuse it. Placeholder and error drawables set on the request are never shown, so a failed load leaves no visible sign.

imageRedo should let go of the bitmap when the request is cleared and show the request's placeholder, or nothing, in its place. It should show a placeholder while loading and an error drawable on failure when the request supplies them. This should work in both target modes.

Today the target overrides only two callbacks. `onResourceReady` does the real work. In mode 0 it casts `target` to the editor activity, puts the bitmap into `binding.imageRedo` and stores it in `drawnBitmap`. In any other mode it takes the activity from `PlayerCallback.self`, makes the draw board visible and transparent, sets the image and ties the board's dimension ratio to the bitmap. `onLoadCleared` is a switch with only an empty default branch. Its comment says plainly that the views keep the last bitmap after Glide clears the request. `onLoadStarted` and `onLoadFailed` are not overridden, so `CustomTarget`'s empty defaults apply. The two private helpers, `showPlaceholder` and `showImage`, have empty bodies and nothing calls them.

The cleared case is a real on-screen weakness. Glide's contract for a custom target is that once `onLoadCleared` runs, the target must stop referencing the resource, because the bitmap can go back to the pool and be reused or recycled. An `ImageView` still holding it may then draw another image's pixels, or fail when it draws a recycled bitmap. The missing start and failure callbacks are the other gap. If a request sets a placeholder or an error drawable, this target throws it away, so the user sees nothing change when a load fails.

The two empty helpers fit this job, so I fill them in instead of writing the view code three times. `showPlaceholder` sets `imageRedo`'s drawable unconditionally. Passing null there is exactly what the cleared case needs: the view lets go of the bitmap even when the request has no placeholder. `showImage` sets the drawable only when one is given. `onLoadStarted` and `onLoadFailed` use it, so a request without a placeholder or error drawable keeps today's behaviour: the previous image stays up until the new one arrives, and stays up after a failure.

Both helpers need the activity, and the way to reach it depends on `mode`, just as in `onResourceReady`. I add a small private `activity()` method. For mode 0 it casts `target` directly. Otherwise it casts `target` to `PlayerCallback` and its `self` to the activity. I leave `onResourceReady` as it is. Its casts already work, and rewriting it to use the new method would add churn without changing anything on screen.

I thought about having the cleared case also undo what mode 1 does to the draw board, by hiding it again and dropping the ratio. I decided against it. Nothing here records what visibility or ratio the board had before the first load, so any reset would be a guess about the activity's layout. I also thought about nulling `drawnBitmap` on clear. The activity probably reads that field later for its editing work, and setting it to null could turn a later read into a crash elsewhere. That is a change to the activity's state, not to what the screen shows. So the cleared case touches only `imageRedo`, and the new comment says so in place of the old claim that clearing does nothing.

The constructor's comment says a wrong target/mode pairing fails with `ClassCastException` only when the resource arrives. That stops being true once the other callbacks also reach the activity. I reword it: the failure now comes at the first callback that reaches the activity's views. A started or failed load with no drawable still returns before casting, because `showImage` checks for null first. The class header also gets a sentence describing the placeholder, error and cleared behaviour, so the file's summary matches what it does.

For an example, take the activity's own request, `Glide.with(this).asBitmap().load(cropOption).into(new BitmapLoadTarget(this, 0))`, which probably sets no placeholder or error drawable. Today, when the load starts, `onLoadStarted(null)` does nothing, and after a clear `imageRedo` still holds the old bitmap. With the new lines, `onLoadStarted(null)` still does nothing because `showImage` returns early. `onLoadCleared(null)` now calls `imageRedo.setImageDrawable(null)`, so the view is empty instead of pointing at a bitmap Glide may reuse. Suppose instead that a mode 1 request sets an error drawable and the load fails. Today the board and image stay as they were and the drawable is dropped. Now `imageRedo` shows the error drawable, and the board's visibility and ratio stay untouched because nothing in the failure path sets them.

On edge cases: `onLoadCleared` can run before any resource has arrived, for example when a request is cancelled early. Setting a null or placeholder drawable on an empty view is harmless. In mode 1, clearing leaves the draw board visible with the last ratio while `imageRedo` goes blank or shows the placeholder. I accept that for the reason given above. All three overrides keep the `final` modifier, in line with the existing ones. `CustomTarget` does not make `onLoadStarted` or `onLoadFailed` final, so overriding them is allowed. No new imports are needed, since `Drawable`, `PlayerCallback` and the activity are already imported.

A test should pin several things down. After `onResourceReady` followed by `onLoadCleared(null)`, `imageRedo` has no drawable in either mode. `onLoadCleared` with a placeholder shows that placeholder. `onLoadStarted(null)` and `onLoadFailed(null)` leave the current drawable unchanged. A non-null error drawable ends up in `imageRedo`. In mode 1, clearing must not change `drawBoard`'s visibility. In both modes, `drawnBitmap` must keep the bitmap it was given.

@@ -3,7 +3,9 @@
  * activity's drawnBitmap. The mode set at construction decides how target is read. In mode 0 it is
  * the activity itself. In any other mode it is a PlayerCallback whose self field holds the
  * activity, and the draw board is also made visible and transparent, with its aspect ratio tied to
- * the bitmap's size.
+ * the bitmap's size. A placeholder or error drawable from the request is shown in imageRedo when the
+ * request has one, and when Glide clears the request imageRedo lets go of the bitmap and shows the
+ * placeholder, or nothing, in its place.
  */
 package app.listeners;
 
@@ -28,7 +30,8 @@
 
     /**
      * The target must match the mode: a ClothSelect_EditActivity for mode 0, a PlayerCallback
-     * otherwise. A wrong pairing fails with ClassCastException only when the resource arrives.
+     * otherwise. A wrong pairing fails with ClassCastException at the first callback that reaches
+     * the activity's views.
      */
     public BitmapLoadTarget(Object target, int mode) {
         this.mode = mode;
@@ -38,13 +41,23 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Clearing does nothing in any mode, so the views and drawnBitmap keep the last bitmap
-        // after Glide clears the request.
-        switch (mode) {
+        // Glide may recycle or reuse the bitmap once the request is cleared, so imageRedo must not
+        // keep drawing it. The placeholder, or nothing when the request has none, takes its place.
+        // drawnBitmap and the draw board are left as they are, since they belong to the
+        // activity's editing state rather than to what is on screen.
+        showPlaceholder(drawable);
+    }
 
-            default:
+    @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        // Without a placeholder the previous image stays up until the new one arrives.
+        showImage(placeholder);
+    }
 
-        }
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // Without an error drawable the previous image stays up, so a failure changes nothing.
+        showImage(errorDrawable);
     }
 
     @Override
@@ -89,9 +102,22 @@
     }
 
     private void showPlaceholder(Drawable drawable) {
+        // A null drawable is set too, so the view always lets go of the previous bitmap.
+        activity().binding.imageRedo.setImageDrawable(drawable);
     }
 
     private void showImage(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        activity().binding.imageRedo.setImageDrawable(drawable);
+    }
+
+    private ClothSelect_EditActivity activity() {
+        if (mode == 0) {
+            return (ClothSelect_EditActivity) target;
+        }
+        return (ClothSelect_EditActivity) ((PlayerCallback) target).self;
     }
 
 }
